When the folder list passed in for saving names the same folder more than once, that folder is stored repeatedly in folderPath, both on first save and when adding to an existing file. Each non-empty path should be stored once per save, ignoring case, so readers get no duplicate folders.

Folder paths reach the stored list by two routes, and both let a repeat within one incoming list through. When folderPath already exists, savedInfpor is filled from getFolderInforList before the loop, and addToFolderPathXML only touches the DOM. A path appended for one entry is therefore unknown when the next entry is checked. When the file is new, saveFolderPathXML writes a folderinfor element for every non-null entry and compares nothing at all.

Take an incoming list of "/sdcard/Docs" and "/SDCARD/docs" with neither stored yet. At present the new-file route writes two folderinfor elements, and the existing-file route appends two as well, because savedInfpor holds neither path. With the change, both routes store only "/sdcard/Docs", the first spelling met. ByodManager takes its list from getFolderInforList, so it would otherwise receive the same folder twice.

For the existing file, the simplest cure is to put each appended entry into savedInfpor, so the scan already in place catches later repeats. Re-reading the file after each append would not help, since the DOM is probably only written back once the loop ends. For the new file I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose add returns false for a path already seen. That avoids a nested scan and should agree with the check behind isContain, which probably ignores case too; that still has to be checked. A plain set would keep both spellings in the example.

Null and empty paths stay outside the new rule: saveFolderPathXML still writes an empty path element for each of them. On the existing-file route I only remember entries whose path is not null, so the scan never meets a null that this call put there. The null test on savedInfpor is needed because getFolderInforList can return null. Duplicates already in a file are left alone. A test should pin down both routes with a repeat differing only in case, check that the first spelling and the order survive, and confirm that distinct paths are all kept. The comments that speak of the whole list, or of savedInfpor as a fixed snapshot, need adjusting too.

@@ -3,7 +3,7 @@
  * list of folder paths in a "folderPath" file under ClientConfig.FOLDPACKAGE. The public report
  * writers prepare the target directory and file, then pass the list to a private serializer
  * method; on any exception they delete the partly written file and print the error. Folder paths
- * are added in one of two ways: if the file is missing, the whole list is serialized into a new
+ * are added in one of two ways: if the file is missing, the distinct paths are serialized into a new
  * file; if it exists, it is parsed into a DOM, paths not already stored are appended, and the DOM
  * is written back with a Transformer. The stored paths are read back with a pull parser in
  * getFolderInforList. fileToString reads a whole file into a String, and getFolderPathStr reduces
@@ -27,6 +27,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -504,7 +505,7 @@
     
     /**
      * Records folder paths in "<FOLDPACKAGE>/folderPath" and does nothing when FOLDPACKAGE is
-     * null. A new file gets the whole list serialized into it. An existing file is parsed, each
+     * null. A new file gets the list serialized into it without repeats. An existing file is parsed, each
      * incoming path not already stored is appended, and the whole document is written back.
      */
     public static void writeFolderPathXML(List<FolderInfor>inforsList)
@@ -532,8 +533,8 @@
                 // isContain is declared once, outside the loop over incoming paths, and is reset
                 // only inside the inner scan of stored paths.
                 boolean isContain = false;
-                // The stored list comes from a second pull-parse of the same file, so it shows the
-                // file as it was before this call's additions; it is null if the file is missing.
+                // The stored list comes from a second pull-parse of the same file, and the loop below
+                // adds each newly appended entry to it; it is null if the file is missing.
                 ArrayList<FolderInfor>savedInfpor = XMLController.getFolderInforList();
                 for (FolderInfor folderInfor :inforsList )
                 {
@@ -557,6 +558,11 @@
                     if (!isContain)
                     {
                         XMLController.addToFolderPathXML(doc,folderInfor);
+                        // Remember the path so that a repeat later in inforsList is found too.
+                        if (null != savedInfpor && null != folderInfor.getFolderPath())
+                        {
+                            savedInfpor.add(folderInfor);
+                        }
                     }
                 }
                 // A default Transformer copies the DOM back over the file, so the file then holds
@@ -593,7 +599,8 @@
     }
     /**
      * Writes a fresh folderPath file: a root holding one folderinfor/path pair for each non-null
-     * entry, with null paths left as empty path elements. Exceptions go to writeFolderPathXML.
+     * entry, except that a non-empty path repeated in the list, ignoring case, is written once. Null
+     * paths are left as empty path elements. Exceptions go to writeFolderPathXML.
      */
     private static void saveFolderPathXML(List<FolderInfor>folderPathList, File file)
         throws Exception
@@ -604,13 +611,19 @@
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", true);
             serializer.startTag(null, "root");
+            TreeSet<String> writtenPaths = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for (FolderInfor folderPath : folderPathList)
             {
                 if (null != folderPath)
                 {
+                    String pathStr = folderPath.getFolderPath();
+                    // add returns false when the same path was already written.
+                    if (null != pathStr && pathStr.length() > 0 && !writtenPaths.add(pathStr))
+                    {
+                        continue;
+                    }
                     serializer.startTag(null, "folderinfor");
                     serializer.startTag(null, "path");
-                    String pathStr = folderPath.getFolderPath();
                     if (null != pathStr)
                     {
                         serializer.text(pathStr);
